The custom photo size screen has no way to turn a portrait size into the matching landscape one, or the other way round. Users must clear and retype both fields. A one-tap swap of the entered width and height is wanted, keeping the shown inputs in step.

The view model holds a size in two forms. photoWidth and photoHeight are in millimetres, and widthInput and heightInput are the texts the user sees in the chosen unit. confirmClickListener only acts when sizeError is false, and nothing else on the model lets the user change the orientation of the size. Going from 35 by 50 mm to 50 by 35 mm means retyping both fields. In pixel mode it also means re-entering converted values.

I want to add a public swapSize method and a swapClickListener next to confirmClickListener, in the same anonymous View.OnClickListener style, so a layout button can bind to it the way confirm does. The swap has to cover both forms. Swapping only the input strings would leave photoWidth and photoHeight stale until the activity reconverts them. Swapping only the millimetre fields would make the display, and what gets stored in showWidthForUser and showHeightForUser, disagree with photoWidth and photoHeight. I swap the ints first and then the strings. If the activity recomputes the millimetre values when an input changes, as it probably does, it lands on the same swapped numbers. I leave widthFocused and heightFocused alone, because the focus belongs to the field, not to the value in it.

sizeError needs no separate handling. The range check is 10 to 99 on both sides, so a valid pair stays valid after the swap and an invalid one stays invalid. The packing rule looks at both sides the same way, so 35 by 50 and 50 by 35 both give 2 per sheet. The margins follow the height, so they will differ after a swap, which is the intended result. Empty fields swap as null, which ObservableField accepts. I also extend the class comment so it mentions the swap. The layout still needs a button bound to swapClickListener.

Take an example. Today, with inputs "35" and "50" and photoWidth 35 and photoHeight 50, the user has to type both values again to get a landscape size. After a tap on the swap button, widthInput holds "50", heightInput holds "35", photoWidth is 50 and photoHeight is 35. A test should pin this down, and also check that a second swap restores the original four values.

@@ -4,7 +4,8 @@
  * becomes the category. initGoods creates the goods with custom prices. confirmClickListener runs
  * confirmSize only while sizeError is false; confirmSize checks the millimetre range and fills the
  * display fields. saveGoods then sets the layout values and hands the goods to Model before the
- * guide screen opens.
+ * guide screen opens. swapClickListener exchanges width and height, both the millimetre values and
+ * the shown inputs, so an orientation can be flipped without retyping.
  */
 package com.belviren.lanpai.ui.activity.customphotosize;
 
@@ -167,6 +168,27 @@
     };
 
     /**
+     * Swaps width and height, both the millimetre values and the shown inputs, so a portrait size
+     * becomes the matching landscape one without retyping either field.
+     */
+    public void swapSize() {
+        int oldWidth = photoWidth;
+        photoWidth = photoHeight;
+        photoHeight = oldWidth;
+
+        String oldWidthInput = widthInput.get();
+        widthInput.set(heightInput.get());
+        heightInput.set(oldWidthInput);
+    }
+
+    public View.OnClickListener swapClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            swapSize();
+        }
+    };
+
+    /**
      * Centres a photoWidth by photoHeight rectangle in a view of the given size, shifted down by
      * viewTop. For a 1080 by 1600 view with top 100 and a 300 by 400 photo, it spans 390,700 to
      * 690,1100.
